The three healthy-score result handlers trust any response the network layer reports as successful. If the server answers with an empty body, the bare JSON literal null, or something that is not the expected JSON (an error page, a truncated payload), the listener either receives true together with a null object or is never called at all because decoding throws. Screens that show school or class scores then crash or hang. A successful request whose body cannot be turned into the expected response should reach the listener as a failure (false, null), so that true always comes with a usable object.

Each handler here has the same shape. It dismisses a loading helper if there is one and returns early when there is no listener. On a failed request it calls the listener with false and null. On a successful one it passes the raw response string straight to JsonUtils.fromJson with its own response class and hands whatever comes back to the listener with true. The only thing that counts as failure is the boolean from the HTTP layer. The content of the body is never checked.

That leaves two gaps. The first is a body that decodes to nothing. JsonUtils is probably a thin wrapper over a Gson-style parser. Parsers of that kind return null for an empty string and for the literal text null, and they do not complain. The listener then gets true with a null SchoolHealthyScoreUpgradeResp, ClassHealthyScoreUpgradeResp or ClassHealthyScoreHistoryResp. Screens that reach these handlers through HealthyScoreApi.getInstance(), such as the class and school healthy-score activities, will almost certainly read fields off the object as soon as they see true. A null there becomes a NullPointerException in UI code far from its cause.

The second gap is a body that is not valid JSON for the class. Such a body might be an HTML error page from a proxy, a cut-off payload, or a plain-text message. A wrapper like this probably lets the parser's runtime exception escape. That exception then leaves onHttpResult before the listener is called, so the screen waiting on the listener never hears back. If this callback runs on the main thread, which the HttpUIExecuter name suggests, the exception may take the app down.

Two examples show the difference. Suppose the request succeeds and response is the empty string. Today fromJson("", SchoolHealthyScoreUpgradeResp.class) most likely yields null and the listener receives (true, null). With the change the blank check catches it first, nothing is parsed, and the listener receives (false, null). Now suppose response is "<html>Bad Gateway</html>". Today the parser throws and the listener is skipped. With the change the exception is caught inside the decoding step, null comes back, and the listener again receives (false, null). A well-formed object such as "{}" or a real payload behaves as before. It decodes to a non-null instance and the listener gets (true, data).

I want the fix in one place, because all three handlers decode the same way and only the target class differs. I will add a small private static generic helper on HealthyScoreApi that takes the response string and a Class<T>. It returns null when the response is null or blank. It returns null when JsonUtils.fromJson throws a RuntimeException. Otherwise it returns the decoded value. The nested classes are static but still sit inside HealthyScoreApi, so they can call a private static method without an instance. That matches the file's existing note that they need no outer instance.

The other option is to copy a try/catch and a blank check into each of the three onHttpResult methods. The file already repeats the same ten lines three times. Adding about eight more to each copy would be a good way for the three handlers to drift apart over time. A single helper keeps the rule in one spot. Each handler then only has to say "if nothing usable came back, report failure".

I catch RuntimeException rather than one specific parser exception type. JsonUtils is an outside utility, and I do not want to tie this file to whatever its internals throw. Today's call sites compile without a try block, so fromJson declares no checked exceptions, and catching RuntimeException covers every failure it can raise. Errors are left to propagate. An OutOfMemoryError is not a malformed-response problem.

Each handler keeps its order of events. Dismiss loading first. Skip everything if there is no listener. Report an HTTP failure before any parsing. After decoding, a null result is now sent to the listener as (false, null) with an early return, the same way the existing failure branch does it. A non-null result goes out as (true, data) as before. The listener is called exactly once on every path, including the one that used to throw.

The blank check uses trim().length() == 0 rather than isEmpty(). That catches a body of only whitespace or newlines, which some servers send for empty answers, and it works on every Android API level. A whitespace-only string would probably decode to null anyway. Checking it directly avoids depending on how the parser treats it and saves an exception on some parsers.

One case I keep on purpose: a body like "{}" decodes to an object with default fields. I treat that as success. The server answered with the expected shape, and whether a particular field is missing is a domain question for the screen, not a transport question for this layer. Deciding which fields are required would need knowledge of each response class that this file does not have and should not encode.

Callers will see one behaviour change, and it is the point of the task. A successful HTTP request can now reach the listener as false. Listeners written against the current code probably already handle false with a null payload, because that is what they get on network failure today. The new path delivers exactly the same signal, so no caller needs new branches. SchoolHealthyScoreRankCallback is built the same way, with a HealthyScoreApi and probably its own decoding. It is outside this file, so I leave it alone. It may want the same treatment later. The getInstance method and all three constructors keep their signatures, so every existing construction still compiles.

The comments need updating in the same pass. The header currently says only that success decodes and calls true and failure calls false. It should now say that an empty, null or unreadable body counts as failure, and that true therefore comes with a non-null object. The javadoc on SchoolUpgradeCallback should mention it, since the other two refer back to it. ClassHistoryCallback's javadoc should say it shares this handling too. The comment in ClassUpgradeCallback about failure being passed on before parsing stays accurate, and the comment about the class literal in SchoolUpgradeCallback still holds.

Tests should fix the contract at the boundaries. With result true, a null response, "", "   " and "null" must each produce exactly one call of (false, null). A body that is not JSON must also produce one (false, null) call and must not throw out of onHttpResult. A valid payload must produce (true, non-null). Result false with any body must still produce (false, null) without touching the parser. A null listener must still mean no call at all, including for a malformed body. I would run each of these against all three handler classes, because the whole point is that they behave the same.

@@ -2,9 +2,11 @@
  * Groups three result handlers, for school upgrade, class upgrade and class history responses,
  * next to one lazily created shared instance. Each handler is built with that instance and a
  * listener and is given to a request as its HttpExecuteResult. On success it decodes the JSON body
- * into its own response class and calls the listener with true. On failure the listener gets false
- * and null, and nothing is parsed. The nested classes are static, so they need no outer instance
- * and take the api explicitly.
+ * into its own response class and calls the listener with true and the decoded object. On failure
+ * the listener gets false and null, and nothing is parsed. A successful request whose body is
+ * empty, blank, the JSON literal null or not readable as the expected class is treated the same
+ * way as a failure, so a listener that receives true can rely on a non-null response. The nested
+ * classes are static, so they need no outer instance and take the api explicitly.
  */
 package com.torvafen.hedone.api;
 
@@ -34,7 +36,26 @@
     }
 
     /**
+     * Decodes the body of a successful response into the given class. Returns null when the body
+     * is null, empty or only whitespace, when it decodes to nothing, or when it cannot be read as
+     * the expected class, so callers can treat all of these as a failed request.
+     */
+    private static <T> T decodeBody(String response, Class<T> type) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            // A malformed or unexpected body must not escape the callback and skip the listener.
+            return null;
+        }
+    }
+
+    /**
      * Handles the result of a school upgrade request by decoding a SchoolHealthyScoreUpgradeResp.
+     * A successful request whose body is empty or cannot be decoded is reported to the listener
+     * as a failure with false and null.
      */
     public static final class SchoolUpgradeCallback implements HttpExecuteResult {
 
@@ -63,8 +84,13 @@
                 }
                 // The class literal is enough because the body is one JSON object rather than a
                 // generic list.
-                SchoolHealthyScoreUpgradeResp data = JsonUtils
-                        .fromJson(response, SchoolHealthyScoreUpgradeResp.class);
+                SchoolHealthyScoreUpgradeResp data = decodeBody(response,
+                        SchoolHealthyScoreUpgradeResp.class);
+                // An empty or unreadable body counts as a failed request.
+                if (data == null) {
+                    listener.onHttpResult(false, null);
+                    return;
+                }
                 listener.onHttpResult(true, data);
             }
         }
@@ -100,8 +126,13 @@
                     listener.onHttpResult(false, null);
                     return;
                 }
-                ClassHealthyScoreUpgradeResp data = JsonUtils.fromJson(
+                ClassHealthyScoreUpgradeResp data = decodeBody(
                         response, ClassHealthyScoreUpgradeResp.class);
+                // An empty or unreadable body counts as a failed request.
+                if (data == null) {
+                    listener.onHttpResult(false, null);
+                    return;
+                }
                 listener.onHttpResult(true, data);
             }
         }
@@ -110,7 +141,8 @@
 
     /**
      * Decodes a class history response into a ClassHealthyScoreHistoryResp using the same success
-     * and failure handling as the other two callbacks.
+     * and failure handling as the other two callbacks, including reporting an empty or unreadable
+     * body as a failure.
      */
     public static final class ClassHistoryCallback implements HttpExecuteResult {
 
@@ -136,8 +168,13 @@
                     listener.onHttpResult(false, null);
                     return;
                 }
-                ClassHealthyScoreHistoryResp data = JsonUtils.fromJson(
+                ClassHealthyScoreHistoryResp data = decodeBody(
                         response, ClassHealthyScoreHistoryResp.class);
+                // An empty or unreadable body counts as a failed request.
+                if (data == null) {
+                    listener.onHttpResult(false, null);
+                    return;
+                }
                 listener.onHttpResult(true, data);
             }
         }
